When someone types in the supplier search, the list narrows, but every row looks the same as before. Nothing shows which part of a supplier's name contains the typed text, so in a long list of similar names the user has to reread each row to find the right one. Please make the typed text stand out wherever it occurs in the supplier name, ignoring upper and lower case. With an empty or blank search box, names should look as they do today. Which suppliers are listed, and in what order, must not change.

The supplier list is searched in the database as the user types, and each result replaces the adapter's list. The row itself knows nothing of that search: the title is filled with `holder.txt_title.setText(model.getSup_name())`, a plain string with no link to what was typed. The information that would help the user choose a row is in the search box, but it never reaches the text on screen.

A concrete case: the user types "tra" and one row is "Central Traders". Today the title is simply "Central Traders" in one uniform style. I want the characters from 3 up to 6 ("tra" inside "Central") and from 8 up to 11 ("Tra" at the start of "Traders") to carry a tint, with the rest untouched. If the box is empty, the same row must give the bare name, exactly as it does now.

The typed text can come from two places: remembered alongside each loaded list, or read from `searchView` while a row is being bound. I prefer the second. The fragment already holds the search view as a field, so there is no second copy of the text to keep in step, and the tint always means the same thing to the user: this is where the text in the box occurs. Nothing about loading suppliers has to change, so the rows and their order stay a matter for the query alone.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold type would be the obvious alternative, but the title may already be bold in its layout, and then the mark would vanish. A light yellow behind the letters does not depend on the title's weight, and it probably reads well on the pale rows, though that deserves a look on a device. The colour goes into one named constant, so adjusting it later is trivial.

Finding the matches needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters. `regionMatches` with its ignore-case argument compares the original strings in place, so the positions it confirms are valid span positions. After a match I jump past it, so marks never overlap: "aa" in "Maaan" tints positions 1 up to 3 and nothing more. The loop runs only while a whole match still fits in the name, so typed text longer than the name yields no tint.

Two inputs need an early way out. A null name is passed to `setText` as it is today, and it must still arrive there as null, because building a spannable from it would fail. A box holding only spaces would otherwise tint every gap between words, which is noise, so blank text counts as no search. Otherwise I leave the typed text as it stands, without trimming: "central " with its trailing space tints the space in "Central Traders" too, which is precisely what was typed.

The database query probably matches on the name, but it might look at other columns as well, or fold characters differently from Java. In that case a row can be listed with no tint at all. That is acceptable, since the tint only claims that the typed text occurs in the name, and it never hides or adds a row. I leave the type text in `txt_status` alone, because the request concerns names. Outside this fragment nothing is affected: `LogNewVisitActivity` creates it with the no-argument constructor and passes its tab label separately.

A test should pin the span ranges: "tra" against "Central Traders" gives 3 to 6 and 8 to 11, "aa" against "Maaan" gives a single range, and text absent from the name gives none. It should also check that empty text, blank text and a null name hand back the name itself, and that the characters of a tinted title always equal the supplier's name. The class description at the top should mention the tint too, since it sums up what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisation's suppliers in a list that is searched in the database as the user types,
- * and opens VisitActivity for the tapped supplier. init reads the organisation id from default
+ * and opens VisitActivity for the tapped supplier. The typed text is tinted wherever it occurs in
+ * a supplier's name. init reads the organisation id from default
  * shared preferences, then loads the full list into customAdapter. Each query result replaces the
  * adapter's list, so the rows on screen always come from the latest query. fragmentBecameVisible
  * reloads through the same adapter and database handle, so it relies on onCreateView having run
@@ -17,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private int org_id;
     private SearchView searchView;
     private SharedPreferences mPRefs;
+
+    /**
+     * Light yellow, drawn behind the part of a supplier name that matches the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
 
     /**
      * customAdapter.addModels refreshes the list through this field rather than through itself, so
@@ -156,6 +165,32 @@
             return i;
         }
 
+        /**
+         * Tints every occurrence of the search view's text in the name, ignoring case. Returns the
+         * name itself when it is null or when the search view is empty or holds only spaces.
+         */
+        private CharSequence highlightMatches(String name) {
+            String typed = searchView.getQuery().toString();
+            if (name == null || typed.trim().isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = typed.length();
+            int start = 0;
+            // regionMatches compares the original strings, so its positions are valid for the
+            // spans; lowercasing first could change the length of the name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, typed, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -177,7 +212,7 @@
             }
             final SupplierModel model = getItem(position);
             holder.txt_status.setText(model.getSup_type_name());
-            holder.txt_title.setText(model.getSup_name());
+            holder.txt_title.setText(highlightMatches(model.getSup_name()));
                 holder.iv_icon.setOval(true);
             // With 2 visits, 1 order and amount 500 this reads "Today: 2 Visits", the dots string,
             // "1 Orders", the dots string, then the Rs string and 500.
